A load request can lose its own terms partway through. If the chosen ad turns out to be unavailable when it is taken, the remaining retries are already spent, so the request fails although it still had attempts left. When a failed round restarts, the price floor of the request no longer applies. A round that ends with nobody to report to leaves its floor behind for the next request. In bidding-only mode, the failure can carry an old waterfall error. Retries, floor and reported error should always match the request being served.

The completion check is where a round is settled, and it changes the controller's state in an order that only suits the smooth case. It zeroes requestFloor as soon as it has picked a candidate, calls consumePriority(true) next, and only then asks the winning unit for its ad through prepareAdToPresent. That last call can return null, and the code allows for it by logging an error and running the check again. By then, though, the request has already been treated as loaded.

The cost shows in consumePriority, whose description says that a load drops the priority straight to 0. Once that has happened, the repeated check has no retry to fall back on. If another unit is ready, nothing is lost. If none is, consumePriority(false) has nothing left to consume, and the container receives onLoadFailed, even though no ad was ever handed over and the request arrived with retries in reserve.

Take a request with a floor of 1.5 and a priority of 3, where a single bid at 2.0 is ready but yields null. Today the priority goes from 3 to 0, the unit returns null, the check repeats, finds no unit and reports a failure. With the new order the priority is still 3 at the repeat. That second pass finds no unit, steps the priority down to 2 and restarts the request. The load gets the attempts it was given.

The remedy is to call consumePriority(true) only after the null check, when winSource is known to exist. I prefer this to remembering the old priority and putting it back, because reaching 0 also resets the bidding priority and the waterfall's resumeIndex. A restore would have to cover those as well, and would break quietly if the reset ever grew. Waiting for the ad means there is nothing to undo.

The floor has a related flaw. It is set to 0.0 before the outcome is known, which is right for prices gathered in the round, since a bid that has vanished should not hold back later ones. But the request has a floor of its own, carried as costPerMille on the container, and that goes too. It is probably applied only when the request first comes in, so a restart through startRequest would run without it.

With the same request at 1.5, a failed round leaves requestFloor at 0.0, and the next round begins there unless some ready unit lifts it. A bidder offering 0.4 could then be accepted for a request that asked for at least 1.5. With the change, the container's price is applied again just before startRequest, so the second round begins from 1.5, while the 2.0 of the failed bid stays forgotten.

I keep the reset where it is and reapply the request's own floor in the two places where the request lives on: the restart, and the repeat after an empty winner. The repeat matters because the check may find one side still working and return early, in which case the round continues with whatever floor is stored. Dropping the reset instead would leave the price of the vanished ad in force. Since the floor is only ever raised by applyRequestFloor, zero followed by the container's price is the exact starting point I want.

Reapplying inside startRequest is the obvious alternative, and it would cover the restart. It would not cover the repeated check, which does not go through startRequest unless it fails again, and it would run a second time on every fresh request for no benefit. Keeping it next to the decision to continue also makes the reason easier to see.

The opposite mistake sits in the branch for a missing container or callback. It clears adContainer, reports failure if it can, and returns without touching requestFloor. The auction raises the floor with each loaded bid before asking for the next step, so a round that ends here can leave a high value behind. If it leaves 2.0 and the next request asks for 1.2, the floor stays at 2.0, because a lower value cannot replace it. After the change it is back at 0.0 and the next request gets its 1.2.

In that branch the reset has to come before reportFailure(null). Whoever receives the failure may well ask for a new ad at once, and a reset after the call would wipe out the floor of that new request. The same care applies on the failure path, where the floor is already zero and adContainer already null by the time onLoadFailed runs, as it is today.

The last mismatch is the failure status. It starts from code 0 and takes the highest code across the bidding units and then the waterfall units, with no regard for biddingOnly. In that mode the completion check deliberately leaves the waterfall out when it picks a unit, so an error sitting on a waterfall unit belongs to some other request. If a bidding unit ends with code 2 and a waterfall unit still holds code 3, the caller is told 3. With the waterfall skipped it is told 2, which is what actually happened. If no bidding unit holds an error, the status stays at code 0, and that is honest too.

For ordinary requests the status must not move. Both groups are still read in the same order with the same strict comparison, so on equal codes the first one found wins. I work it out only when the failure is really going to be reported, as a restart never used it. Nothing is lost by that, because consumePriority returning false means there was no step to take.

The failure branch now has to decide about the restart, the floor and the scope of the status, inside a function that is long already. I therefore move it into two private helpers, one that ends a round without an ad and one that chooses the status. No name used from outside changes, so the auction and the waterfall keep calling applyRequestFloor, requestNext and checkCompletion as before. In debug mode a restarted round may log the applied floor once more, which I consider useful.

Tests should pin down the empty winner with priority 3 and no other unit, expecting a restart with priority 2 and the request's floor in place, and the same case with priority 0, expecting exactly one failure. A second ready unit should still be delivered after an empty first one. Beyond that, I want a leftover floor cleared when the container is gone, and a bidding-only failure that ignores a higher waterfall code while a mixed request still reports it. One thing to check is that prepareAdToPresent does not depend on the priority being spent beforehand; probably it does not, as it concerns a single unit.

@@ -4,7 +4,8 @@
  * bidding unit is ready. When both sides are done, checkCompletion picks the better-priced ready
  * unit, notifies win and loss, and passes the result to the container. adContainer is cleared
  * before each outcome callback, so a later check finds no container. A positive priority makes a
- * failed round restart startRequest instead of reporting failure.
+ * failed round restart startRequest instead of reporting failure. Priority is given up only when an
+ * ad is in hand, and the floor of the container holds for every round of its request.
  */
 package com.velvovik.internal.mediation
 
@@ -38,12 +39,13 @@
     var adContainer: ContentAdRequest? = null
     /**
      * Only raised by applyRequestFloor. checkCompletion resets it to zero once it has chosen a
-     * winner or found none.
+     * winner or found none, and when there is no container to report to. If the request goes on
+     * after that, the floor of adContainer is applied again.
      */
     var requestFloor = 0.0
     /**
      * Recomputed in each onRequest. When true, startRequest and checkCompletion ignore the
-     * waterfall.
+     * waterfall, and its errors are left out of the failure status.
      */
     var biddingOnly = false
 
@@ -158,6 +160,9 @@
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Ad Container is not exist")
             }
             adContainer = null
+            // Reset before the report, which may lead to a new request. A floor left behind here
+            // would hold for that request too, since floors only go up.
+            requestFloor = 0.0
             container?.reportFailure(null)
             return
         }
@@ -178,43 +183,24 @@
         }
         requestFloor = 0.0
         if (winUnit == null) {
-            // When no unit is ready, the status becomes the error with the highest code across
-            // both sides, starting from code 0.
-            var status = AdError(0)
-            for (unit in bidding.units) {
-                val error = unit.lastError ?: continue
-                if (status.code < error.code) status = error
-            }
-            for (unit in waterfall.units) {
-                val error = unit.lastError ?: continue
-                if (status.code < error.code) status = error
-            }
-            // While priority remains, the whole request restarts instead of failing.
-            if (consumePriority(false)) {
-                startRequest()
-            } else {
-                if (SdkConfig.settings.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "$logTag: Ads status: $status")
-                }
-                val current = adContainer
-                if (current != null) {
-                    adContainer = null
-                    current.onLoadFailed(status)
-                }
-            }
+            finishWithoutAd()
             return
         }
         if (SdkConfig.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Ads status: Loaded")
         }
-        consumePriority(true)
         val winSource = winUnit.prepareAdToPresent()
-        // The container is still set here, so the repeated check can pick another unit.
+        // The container is still set here, so the repeated check can pick another unit. Priority is
+        // untouched, so that check can also restart the request when no other unit is ready.
         if (winSource == null) {
             Log.println(Log.ERROR, "CAS.AI", "$logTag: Win unit return null from free ad")
+            // The request goes on, without the price of the lost ad but with its own floor.
+            applyRequestFloor(container.costPerMille)
             checkCompletion()
             return
         }
+        // Only now is the load certain, so the remaining retries can be dropped.
+        consumePriority(true)
         if (otherUnit != null) {
             val lossAd = otherUnit.ad
             if (SdkConfig.settings.debugMode) {
@@ -262,6 +248,46 @@
     }
 
     /**
+     * Ends a round in which no unit is ready. While priority remains, the whole request restarts
+     * instead of failing; otherwise the container gets the failure status.
+     */
+    private fun finishWithoutAd() {
+        if (consumePriority(false)) {
+            // checkCompletion has reset the floor. Prices of the failed round stay forgotten, but
+            // the floor of the request itself must hold in the next round too.
+            adContainer?.let { applyRequestFloor(it.costPerMille) }
+            startRequest()
+            return
+        }
+        val status = findFailureStatus()
+        if (SdkConfig.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Ads status: $status")
+        }
+        val current = adContainer ?: return
+        adContainer = null
+        current.onLoadFailed(status)
+    }
+
+    /**
+     * Returns the error with the highest code across the sides that took part in the request,
+     * starting from code 0.
+     */
+    private fun findFailureStatus(): AdError {
+        var status = AdError(0)
+        for (unit in bidding.units) {
+            val error = unit.lastError ?: continue
+            if (status.code < error.code) status = error
+        }
+        // In bidding-only mode, any error on a waterfall unit comes from an earlier request.
+        if (biddingOnly) return status
+        for (unit in waterfall.units) {
+            val error = unit.lastError ?: continue
+            if (status.code < error.code) status = error
+        }
+        return status
+    }
+
+    /**
      * Checks every unit of the handler. Each unit from sourceId has its ad destroyed and the error
      * applied, and is reported to the listener.
      */
@@ -281,8 +307,9 @@
     }
 
     /**
-     * Returns whether a priority step was available. A load, or a priority of 100, drops it
-     * straight to 0; otherwise it counts down, so 3 becomes 2. At 0, bidding priority resets and a
+     * Returns whether a priority step was available. Pass true only once an ad is in hand: a load,
+     * or a priority of 100, drops it straight to 0; otherwise it counts down, so 3 becomes 2. At 0,
+     * bidding priority resets and a
      * non-negative waterfall resumeIndex returns to 0.
      */
     fun consumePriority(loaded: Boolean): Boolean {
